The outline drawn for the "Expert" icon is slightly lopsided. Its top-left corner ends a hundredth of a unit inside the frame, so the left edge leans instead of standing vertical like the right edge. All four corners should meet the frame exactly.

The first group of coordinate calls traces the outer frame of the envelope. It starts with a move to 20,4, runs along the top to 4,4, and then draws the top-left corner as a relative curve, d(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F). From 4,4 that curve ends at 2.01,6. The next call is an absolute line to 2,18, so the left edge slants by 0.01 over a height of 12. The other three corners land exactly on the frame. The bottom-left curve from 2,18 reaches 4,20 with its first control point at 2,19.1. The top-right curve from 22,6 reaches 20,4 with controls at 22,4.9 and 21.1,4. The comment above the path already asks for all three groups to share one frame, and this corner is the single place where they do not.

The fix is to give the top-left curve the same radius-2 geometry as the other three corners, so its last two pairs become -2.0F, 0.9F and -2.0F, 2.0F. The curve then ends at 2,6 with its second control point at 2,4.9, which mirrors the top-right corner. I could instead move the following line to 2.01,18 so the edge becomes vertical at the curve's end, but that would push the skew to the bottom-left corner and break the symmetry with the x 22 edge. Fixing the curve is the only choice that leaves every corner consistent. I also extend the comment so it states the frame's x range and the shared corner radius. That makes the next deviation easy to spot.

The inner cut-out and the flap triangle do not touch x 2, so they stay as they are. The vector is built only once and kept in o6.a_2.y, so the change takes effect wherever that cached vector is drawn. The dialog that passes INSTANCE to lambda.f gets the same object with the same description as before, only with a truer outline. A test should build the path and check that the first subpath's top-left curve ends at 2,6, which puts it on the same x as the start of the line to 2,18.

@@ -31,11 +31,13 @@
                 long color = v0.q_2.c;
                 // The path takes three groups of coordinate calls, each closed by b(). The values
                 // share one frame, for example 20,4 and 22,6 as endpoints, so edits must keep all
-                // three groups consistent.
+                // three groups consistent. The outer frame runs from x 2 to x 22 and all four
+                // rounded corners have radius 2, so the left edge is exactly vertical like the
+                // right one.
                 f0.c1_2 path = new f0.c1_2(1);
                 path.i(20.0F, 4.0F);
                 path.g(4.0F, 4.0F);
-                path.d(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+                path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
                 path.g(2.0F, 18.0F);
                 path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
                 path.f(16.0F);
